Once a save on the user data screen has gone through, the presenter still treats everything it sent as unsaved. Every later save repeats the delivered values and the tutor emails marker. Save also stays available while a save is running, so two requests can overlap and the older one may arrive last.

Each save should carry only what has not yet reached the server, and only one save should run at a time, with the save button off meanwhile. A failed save must lose nothing, and anything typed while it ran must win over the older value.

The presenter collects what the rows report in `values`, keyed by field id, and remembers in `tutorsFilled` that tutor emails went out. The comment on `sendUserData` says it sends the edited values plus `tutorsFilled`, and then stores what the server has. On the success path, after `postUserInfo` and `refreshStoredUserInfo`, the code only hides the loading state and shows success. Nothing there records that the values have arrived, so the presenter cannot tell a delivered edit from a fresh one.

The second gap is that nothing marks a save as running. `sendUserData` begins with `val form = adapter ?: return`, validates, and goes on to `scope.launch`. A second call while the first request is out therefore launches a second one. Both `onFieldChanged` and `onValueChanged` also set the button purely from `hasAnyInvalid`, so any keystroke during a save switches the button on again if the form is valid. The loading state probably covers the form, but I do not want correctness to depend on how the view draws it.

A simple case shows the first problem. The user sets field 3 to "Ann" and saves successfully, then sets field 5 to "Oslo" and saves again. Today `values` holds both entries at the second save, so "Ann" travels again, and if tutor emails went with the first save the marker goes again too. With the new lines, `startSave` empties `values` and resets `tutorsFilled` when the first save begins. The second save therefore starts from field 5 alone, with no marker.

I considered simply clearing `values` after the post succeeds. That is wrong as soon as the user types during the request: the body is already fixed, and the clear would throw away an edit that was never sent. Comparing each entry with the sent value and dropping the equal ones would work for the map. It does not work for the boolean, because a marker set again during the save looks exactly like the one that was sent.

So I move the edits instead of copying and comparing them. When a save starts, the current values and the marker go into a small `Edits` holder kept in `inFlight`, and the live fields start afresh. Whatever arrives during the save lands in the live fields and is unsaved by construction. When `postUserInfo` returns, `inFlight` becomes null, because from that moment the server has the data. If the request fails, `inFlight` is still set and its content goes back.

Putting it back needs care over which value wins. Suppose the running save carries field 3 as "A", and meanwhile the user changes field 3 to "B" and field 7 to "C". If the request fails, `finishSave` first restores the unsent entries and then lays the newer ones over them. The result is field 3 as "B" followed by field 7 as "C". Restoring in the other direction would bring "A" back over what the user sees on screen. Because a `LinkedHashMap` keeps the position of an existing key, the order of first edit that the comment on `values` promises also holds. The marker is combined with an or, so it survives if either side had it.

The running state needs its own flag; `inFlight` cannot stand in for it. After the post succeeds, the stored copy is still being refreshed and the loading state is still up, while nothing is left to deliver. `saving` therefore covers the whole span and `inFlight` only the part that can still be lost. This also settles the odd case where something after the post throws: the edits are not put back, because they did arrive.

The button rule now lives in one place, `updateSaveEnabled`, used by both callbacks and by the start and end of a save. It gives true only when no save is running and `hasAnyInvalid` does not report true. A keystroke during a save can no longer switch the button on. When the save ends, the state is worked out again from the form as it then stands, which matters if the user has made a required field invalid in the meantime.

`sendUserData` itself also returns at once when a save is running, so the guarantee does not rest on the button alone. The fragment submits the tutor emails and passes the outcome to `onTutorsEmailsSubmitted` just before it calls `sendUserData`. If that pair ever runs during a save, the marker is still remembered and goes with the next save. Since the button goes off before the coroutine is launched, I expect this to be rare, and queueing a follow-up save seems more than it needs.

All three exits of the coroutine have to end the save. Success and ordinary failure call `finishSave` before hiding the loading state, so the button is right when the form is visible again. The cancellation branch calls it as well before rethrowing; otherwise a cancelled request would leave `saving` true and block every later attempt. Calling it twice is harmless, since the second call finds nothing in `inFlight`.

One assumption should be checked against the server: that a field missing from the body means unchanged. It is probably so, because the comment speaks only of the edited values, which implies that untouched fields are already left out. A save with nothing new still sends its request, as I see no reason to alter that here. The two comments that describe when the button is off need updating, as do those on `values` and `tutorsFilled`.

A test with a fake view and service should pin down four things. A second save after a success carries only the later edit and no marker. A failed save followed by a retry carries the old edits together with the newer ones, the newer value winning for a shared field. A call during a running save produces no second request. The button stays off through a value change during the save, and afterwards follows the validity of the form.

@@ -18,18 +18,30 @@
 
 /**
  * The user data screen's presenter: gives the form its field adapter, keeps the values the rows
- * report, keeps the save button off while a required field is invalid, and sends the edited values
- * to the patron's config.
+ * report until a save has delivered them, keeps the save button off while a required field is
+ * invalid or a save is running, and sends the edited values to the patron's config.
  */
 class FieldCallback(private val view: TutorsEmailView) : FormFieldCallback {
 
     private var adapter: SignUpFieldAdapter? = null
 
-    /** The values the rows reported, by field id, in the order first edited. */
+    /** What one save carries: the values by field id, and whether tutor emails went with them. */
+    private class Edits(val values: Map<Int, String?>, val tutorsFilled: Boolean)
+
+    /**
+     * The values the rows reported that no save has delivered or is carrying, by field id, in the
+     * order first edited.
+     */
     private val values = LinkedHashMap<Int, String?>()
 
-    /** Whether tutor emails were sent along with this save. */
+    /** Whether tutor emails were sent that no save has reported or is carrying. */
     private var tutorsFilled = false
+
+    /** What is on its way to the server; null once it has arrived, and between saves. */
+    private var inFlight: Edits? = null
+
+    /** Whether a save is running, up to the end of reading the data back. */
+    private var saving = false
 
     private val scope = MainScope()
 
@@ -40,14 +52,17 @@
 
     /**
      * Told when a required field has settled (typed in, bound or left): save is on only while no
-     * required field is invalid.
+     * required field is invalid and no save is running.
      */
-    override fun onFieldChanged() = view.setSaveEnabled(adapter?.hasAnyInvalid() != true)
+    override fun onFieldChanged() = updateSaveEnabled()
 
     override fun onValueChanged(value: String?, fieldId: Int) {
         values[fieldId] = value
-        view.setSaveEnabled(adapter?.hasAnyInvalid() != true)
+        updateSaveEnabled()
     }
+
+    private fun updateSaveEnabled() =
+        view.setSaveEnabled(!saving && adapter?.hasAnyInvalid() != true)
 
     override fun getFragmentManager(): FragmentManager = view.hostFragmentManager
 
@@ -59,11 +74,13 @@
     }
 
     /**
-     * Sends the edited values under their fields' key names (plus tutorsFilled when tutor emails
-     * went too), then stores the patron's data as the server now has it. An invalid form is not
-     * sent.
+     * Sends the values edited since the last delivered save under their fields' key names (plus
+     * tutorsFilled when tutor emails went too), then stores the patron's data as the server now
+     * has it. An invalid form is not sent, and a call while a save is running does nothing. What a
+     * failed save carried goes with the next one.
      */
     fun sendUserData() {
+        if (saving) return
         val form = adapter ?: return
         form.validateAll()
         if (form.hasAnyInvalid()) {
@@ -77,23 +94,51 @@
         }
         if (tutorsFilled) body.addProperty("tutorsFilled", true)
 
+        startSave()
         view.showLoading()
         scope.launch {
             try {
                 val local = ServiceLocator.get(LocalFileDataSource::class.java)
                 val service = PatronsConfigClient().createPatronsConfigService()
                 service.postUserInfo(local.getUserId(), body)
+                inFlight = null
                 refreshStoredUserInfo(local)
+                finishSave()
                 view.hideLoading()
                 view.showSuccess()
             } catch (e: CancellationException) {
+                finishSave()
                 throw e
             } catch (e: Exception) {
                 Timber.e(e, "sendUserData")
+                finishSave()
                 view.hideLoading()
                 view.showError()
             }
         }
+    }
+
+    /** Hands the unsaved edits to the starting save; whatever is reported from now on is newer. */
+    private fun startSave() {
+        inFlight = Edits(LinkedHashMap(values), tutorsFilled)
+        values.clear()
+        tutorsFilled = false
+        saving = true
+        updateSaveEnabled()
+    }
+
+    /** Ends the save; edits that did not arrive are unsaved again, under any newer values. */
+    private fun finishSave() {
+        inFlight?.let { unsent ->
+            val newer = LinkedHashMap(values)
+            values.clear()
+            values.putAll(unsent.values)
+            values.putAll(newer)
+            tutorsFilled = tutorsFilled || unsent.tutorsFilled
+        }
+        inFlight = null
+        saving = false
+        updateSaveEnabled()
     }
 
     /** The data was saved; a failure to read it back keeps the stored copy and is only logged. */
